The homework submission tests stop short at several points. The basic practice test ends when the finish page is requested, so nothing shows that the recording it leaves can be submitted. After a failed upload nobody tries again, and no test covers a double tap on the upload button or a success event that arrives twice. The tests also leave event observers, temporary recordings and some finish pages behind. Please cover practice through submission, retrying after a failure and submitting exactly once, keep all present checks, and have each test clean up after itself.

The finish page is where a practised homework becomes a submission, and the tests around it only touch that step in pieces. The basic practice test checks that `HomeworkFinishActivity` is requested and that the file at `materialVideoRecordLocalPath` reads `recorded`, and then it ends. The upload test starts from the other side: it writes a temporary file of its own and assigns that path by hand, with the comment "what the basic practice leaves when its recorder hands over the video". The two halves agree only because that comment says so.

The simplest way to join them is to let the basic test carry on. It already holds the intent for the finish page in `finish`, so it can open the page with that intent, tap upload and look at the backend. The recording then travels from the practice to the submission without the test touching the path. I do this in the existing test because a separate one would repeat the whole download, detection and practice sequence for a few extra assertions.

The second gap is in how success is observed. Both submitting tests declare `var done: String? = null` and overwrite it from `observeForever { done = it }`. If the page announced the same homework twice, `done` would be `sh1` after the first event and still `sh1` after the second, so `assertEquals("sh1", done)` would pass. The exercise test does not even compare the value, because it only waits for `done` to be non-null.

I therefore collect the events in a list, `submitted`. One announcement gives `["sh1"]` and passes, whereas two give `["sh1", "sh1"]` and fail against `listOf("sh1")`. Nothing is loosened, since the id is still compared, and the number of events is now compared as well.

The same observers are also never removed. Each test registers a fresh lambda on `event_submit_homework_success` and keeps no reference to it. The event bus is reached through a static call, so those lambdas probably stay registered for later tests in the same process. They only write to dead local variables, so I do not claim that they break anything today, but they are the same kind of shared state for which `close()` already empties `VideoRecorder.handed`.

Registering one named `Observer` in `startBackend()` and removing it in `close()` settles both points. I considered registering it inside a helper that only the submitting tests call, but then each of them would have to remember to call it before the tap. With registration in the setup, a test that submits nothing can also assert that the list is empty, and the missing-recording test now does so.

The third gap is the retry. The missing-recording test points the homework at `gone.mp4`, waits for "提交失败，请重试" and checks that no `UploadFileDialog` remains, with the remark that the upload button is free again. That message asks the user to try again, yet the test never does. A page that dismissed its dialog but kept an internal busy flag would satisfy every present assertion and still leave the user stuck.

I extend that test so that the file appears at the same path and the same page is tapped again. First it checks that the page is still open and that no event was sent. Then it writes the eight bytes, goes past the click debounce and submits. The expected result is one submission, one `sh1` event, the uploaded bytes equal to the written ones, the "提交成功" toast and a finishing page. I rename the test as well, because "submits nothing" would no longer be the whole story.

The double tap is the remaining case. The present test idles for one second with the comment "past the click debounce", which tells me that the page is meant to swallow a second tap made immediately. Nothing checks it. The new test taps twice without idling, waits for the success event, lets another second pass so that a late second submission could surface, and then requires exactly one stored submission and one event. If only the stored list were checked, a repeated announcement would slip through, so both are needed.

These cases need the same steps, so I pull the steps into small helpers: `play` for the homework JSON, `recordedAt` and `recordingOf` for the path and its file, `finishPage` to open and settle the page, and `submit` to tap and wait. `recordedAt` goes through `DanceController.getCurrentPlayer()` on every call, as the present tests do. I prefer that to keeping a reference to the detail object, because I would then be relying on the player never replacing it.

The checks on a successful submission go into `submittedOnce`, which returns the stored JSON so that a test can look at further fields. It grows around the comparison that already reads the uploaded object back from the backend, so the way the object's path is worked out stays as it is. The upload test still compares `hw1`, `sh1` and `p1`, and still checks the toast and that the page finishes. The exercise test gains the upload check, while its item assertions keep reading the same submitted item: for beans 2 and 3 and rhythm scores 80 and 61 it still expects 5 and 141.

Opening the finish page through `finishPage` also means that it goes through `open`, so `close()` pauses, stops and destroys it. The upload and missing-recording tests currently call `Robolectric.buildActivity` directly and never tear the page down. The exercise test already uses `open` for this page and submits from it, so tearing down a page that is already finishing is an existing path. That test now also settles before its tap, as the upload test does today.

The files need the same care. `File.createTempFile` leaves `record*.mp4` files on the machine after every run, and the retry now really creates `gone.mp4` in the cache directory. Both go into a `recordings` list that `close()` deletes after the screens are destroyed, so no page loses its video while it is still alive. This order matters only slightly, but it costs nothing.

One assumption still has to be checked when the tests run. The basic homework uses `hw2` and `sh3` and carries no preset id, and I expect the test backend to store its submission just as it does for `hw1`. The exercise homework has no preset id either and is stored today, so a missing one is probably fine. For that reason the extended basic test asserts only the homework id, the subset id, the event and the uploaded bytes, and says nothing about the preset.

@@ -1,4 +1,4 @@
-// Class-show download and share; the basic and video homework practices from their download through the detection page; a practised homework's recording uploaded and submitted from the finish page; watching and deleting a submitted video.
+// Class-show download and share; the basic and video homework practices from their download through the detection page; a practised homework's recording uploaded and submitted exactly once from the finish page, also after a failed upload; watching and deleting a submitted video.
 package com.valneria.itiaowu.ui.homework
 
 import android.app.Activity
@@ -7,6 +7,7 @@
 import android.provider.MediaStore
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.isVisible
 import app.dance.playback.DanceController
@@ -15,6 +16,7 @@
 import backend.BackendServer
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.valneria.itiaowu.R
@@ -71,9 +73,19 @@
         // Registers the application with the utility library; a later test builds a path from
         // Utils.getApp().cacheDir.
         Utils.init(RuntimeEnvironment.getApplication())
+        // observeForever needs no lifecycle owner, so the event is caught without any screen
+        // observing it. close() removes the observer again.
+        LiveEventBus.get<String>("event_submit_homework_success").observeForever(onSubmitted)
     }
 
     private val running = mutableListOf<ActivityController<*>>()
+
+    /** The id carried by each submit success event of this test, in the order they came. */
+    private val submitted = mutableListOf<String>()
+    private val onSubmitted = Observer<String> { submitted += it }
+
+    /** Video files written by this test, deleted after it. */
+    private val recordings = mutableListOf<File>()
 
     /**
      * Unlike a bare buildActivity call, screens opened through this helper are recorded and torn
@@ -87,6 +99,10 @@
         // to keep bytes queued in one test from reaching the next.
         running.reversed().forEach { it.pause().stop().destroy() }
         VideoRecorder.handed.clear()
+        // The event bus is shared between tests as well, so this test's observer is taken off it.
+        LiveEventBus.get<String>("event_submit_homework_success").removeObserver(onSubmitted)
+        // Only now that no screen is left to read them.
+        recordings.forEach { it.delete() }
     }
 
     /** A fifth of a second of silence (8 kHz, 8 bit, mono WAV): it plays here and ends by itself. */
@@ -103,6 +119,37 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 2000, 2000)
         return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Makes the homework given as JSON the current one, as starting its practice does. */
+    private fun play(homework: String) {
+        DanceController.playHomework(Gson().fromJson(homework, HomeworkDetail::class.java))
+    }
+
+    /** Sets the current homework's record path, as a practice does when its recorder hands over the video. */
+    private fun recordedAt(video: File) {
+        DanceController.getCurrentPlayer().homeworkDetail!!.materialVideoRecordLocalPath = video.absolutePath
+    }
+
+    /** A temporary video file holding the given bytes. */
+    private fun recordingOf(bytes: ByteArray) = File.createTempFile("record", ".mp4").also {
+        recordings += it
+        it.writeBytes(bytes)
+    }
+
+    /** Opens the finish page of the current homework and lets it come to rest. */
+    private fun finishPage(intent: Intent? = null) = open(HomeworkFinishActivity::class.java, intent).get().also { settle() }
+
+    /** Taps the upload button, taps times without a pause, and waits for the success event. */
+    private fun submit(finish: HomeworkFinishActivity, taps: Int = 1) {
+        repeat(taps) { finish.createBinding().uploadHomeworkLayout.performClick() }
+        idleUntil { submitted.isNotEmpty() }
+        settle()
+    }
+
+    /** Lets enough time pass for the next tap to count as a new one. */
+    private fun passClickDebounce() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -189,6 +236,10 @@
         assertEquals(HomeworkFinishActivity::class.java.name, finish.component!!.className)
         assertEquals("recorded", File(DanceController.getCurrentPlayer().homeworkDetail!!.materialVideoRecordLocalPath!!).readText())
         assertTrue(practice.get().isFinishing)
+        // The finish page takes the recording from where the practice left it; the test sets no
+        // path in between.
+        submit(finishPage(finish))
+        assertEquals("hw2", submittedOnce("sh3", "recorded".toByteArray())["homeworkId"].asString)
     }
 
     @Test
@@ -221,72 +272,97 @@
 
     @Test
     fun aPractisedRecordingIsUploadedAndSubmittedFromTheFinishPage() {
-        var done: String? = null
-        // observeForever needs no lifecycle owner, so the event is caught without any screen
-        // observing it.
-        LiveEventBus.get<String>("event_submit_homework_success").observeForever { done = it }
         val video = byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112)
-        DanceController.playHomework(Gson().fromJson("""{"id":"sh1","homeworkId":"hw1","presetId":"p1","name":"小天鹅","type":"5"}""", HomeworkDetail::class.java))
-        // what the basic practice leaves when its recorder hands over the video
-        DanceController.getCurrentPlayer().homeworkDetail!!.materialVideoRecordLocalPath =
-            File.createTempFile("record", ".mp4").apply { writeBytes(video) }.absolutePath
-        val finish = Robolectric.buildActivity(HomeworkFinishActivity::class.java).setup().get()
-        settle()
+        play("""{"id":"sh1","homeworkId":"hw1","presetId":"p1","name":"小天鹅","type":"5"}""")
+        recordedAt(recordingOf(video))
+        val finish = finishPage()
         // The click uploads the recording and then submits the homework. The success event carries
         // the homework's id, sh1, and marks the end of the flow.
-        finish.createBinding().uploadHomeworkLayout.performClick()
-        idleUntil { done != null }
-        settle()
-        val sent = server.stored("homeworkSubmissions").asJsonArray.single().asJsonObject
+        submit(finish)
+        val sent = submittedOnce("sh1", video)
         // The submission takes homeworkId from the detail, the detail's own id as subsetId, and
         // presetId.
         assertEquals(listOf("hw1", "sh1", "p1"), listOf("homeworkId", "subsetId", "presetId").map { sent[it].asString })
+        assertEquals("提交成功", latestToastText())
+        assertTrue(finish.isFinishing)
+    }
+
+    /**
+     * Checks that the backend holds a single submission, that it is for the given subset and was
+     * announced once, and that its file is the given video. Returns the submission.
+     */
+    private fun submittedOnce(subsetId: String, video: ByteArray): JsonObject {
+        assertEquals(listOf(subsetId), submitted)
+        val sent = server.stored("homeworkSubmissions").asJsonArray.single().asJsonObject
+        assertEquals(subsetId, sent["subsetId"].asString)
         val url = sent["homeworkSubmitItemVOS"].asJsonArray[0].asJsonObject["fileUrl"].asString
         // The submitted file URL is the CDN prefix plus the object's path. Removing the prefix and
         // reading that path back from the backend shows that the exact recorded bytes were
         // uploaded.
         assertArrayEquals(video, server.file("zyhz-test-001.oss-accelerate.aliyuncs.com/" + url.removePrefix(OSSUtil.instance.cdnUrl), null))
-        assertEquals("sh1", done)
-        assertEquals("提交成功", latestToastText())
-        assertTrue(finish.isFinishing)
+        return sent
     }
 
     @Test
     fun anExerciseHomeworkSubmitsItsScoresAndBeansSummedOverItsRecognitionNodes() {
-        var done: String? = null
-        LiveEventBus.get<String>("event_submit_homework_success").observeForever { done = it }
+        val video = byteArrayOf(0, 0, 0, 24)
         // Two recognition nodes whose per-node values are summed into the one submitted item.
-        DanceController.playHomework(Gson().fromJson("""{"id":"sh1","homeworkId":"hw1","type":"2","materialMs":8000,"dancePasNormNodeList":[
-            {"id":"n1","curRhythmScore":80,"curActionScore":90,"beanCount":2},{"id":"n2","curRhythmScore":61,"curActionScore":70,"beanCount":3}]}""", HomeworkDetail::class.java))
-        DanceController.getCurrentPlayer().homeworkDetail!!.materialVideoRecordLocalPath =
-            File.createTempFile("record", ".mp4").apply { writeBytes(byteArrayOf(0, 0, 0, 24)) }.absolutePath
-        open(HomeworkFinishActivity::class.java).get().createBinding().uploadHomeworkLayout.performClick()
-        idleUntil { done != null }
-        val item = server.stored("homeworkSubmissions").asJsonArray.single().asJsonObject["homeworkSubmitItemVOS"].asJsonArray[0].asJsonObject
+        play("""{"id":"sh1","homeworkId":"hw1","type":"2","materialMs":8000,"dancePasNormNodeList":[
+            {"id":"n1","curRhythmScore":80,"curActionScore":90,"beanCount":2},{"id":"n2","curRhythmScore":61,"curActionScore":70,"beanCount":3}]}""")
+        recordedAt(recordingOf(video))
+        submit(finishPage())
+        val item = submittedOnce("sh1", video)["homeworkSubmitItemVOS"].asJsonArray[0].asJsonObject
         // Worked sums: beans 2 + 3 = 5, rhythm 80 + 61 = 141, action 90 + 70 = 160. The expected
         // 150 equals (141 + 160) / 2 in integer division.
         assertEquals(listOf(5, 141, 160, 150), listOf("beans", "rhythmScore", "actionScore", "synthesizeScore").map { item[it].asInt })
     }
 
     @Test
-    fun aFinishPageWithoutARecordingSubmitsNothing() {
-        DanceController.playHomework(Gson().fromJson("""{"id":"sh1","homeworkId":"hw1","presetId":"p1","type":"5"}""", HomeworkDetail::class.java))
-        val finish = Robolectric.buildActivity(HomeworkFinishActivity::class.java).setup().get()
-        settle()
+    fun aFinishPageWithoutARecordingSubmitsNothingUntilTheRecordingIsThere() {
+        play("""{"id":"sh1","homeworkId":"hw1","presetId":"p1","type":"5"}""")
+        val finish = finishPage()
         // With no record path, the click only shows the missing-video toast, and no submission
         // list is ever created on the backend.
         finish.createBinding().uploadHomeworkLayout.performClick()
         settle()
         assertEquals("录制的视频找不到啦，无法提交", latestToastText())
         assertEquals(null, server.stored("homeworkSubmissions"))
-        DanceController.getCurrentPlayer().homeworkDetail!!.materialVideoRecordLocalPath = File(Utils.getApp().cacheDir, "gone.mp4").path // since deleted
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click debounce
+        val gone = File(Utils.getApp().cacheDir, "gone.mp4").also { recordings += it } // since deleted
+        recordedAt(gone)
+        passClickDebounce()
         // A path to a file that does not exist gets past the first check but fails the upload. The
         // failure toast appears and the upload dialog is dismissed.
         finish.createBinding().uploadHomeworkLayout.performClick()
         idleUntil { latestToastText() == "提交失败，请重试" }
         assertTrue(finish.supportFragmentManager.fragments.none { it is UploadFileDialog }) // the upload button is free again
         assertEquals(null, server.stored("homeworkSubmissions"))
+        assertEquals(emptyList<String>(), submitted)
+        assertEquals(false, finish.isFinishing)
+        // The toast asks for another try. With the file in place, the same page now submits it,
+        // and the failed attempt leaves no second submission behind.
+        val video = byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112)
+        gone.writeBytes(video)
+        passClickDebounce()
+        submit(finish)
+        submittedOnce("sh1", video)
+        assertEquals("提交成功", latestToastText())
+        assertTrue(finish.isFinishing)
+    }
+
+    @Test
+    fun aDoubleTapOnTheUploadButtonSubmitsTheRecordingOnce() {
+        val video = byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112)
+        play("""{"id":"sh1","homeworkId":"hw1","presetId":"p1","type":"5"}""")
+        recordedAt(recordingOf(video))
+        val finish = finishPage()
+        // No time passes between the two taps, so the second falls within the click debounce.
+        submit(finish, taps = 2)
+        // A second submission would come after the first success event, so it gets time to show up
+        // before the submissions and events are counted.
+        passClickDebounce()
+        settle()
+        submittedOnce("sh1", video)
+        assertTrue(finish.isFinishing)
     }
 
     @Test
